The registry can only answer for one event and parameter pair at a time. A caller that needs to check all the parameters of an event has to ask repeatedly. Each question copies the whole rule table again, and a reload that lands between two questions can leave one event judged partly by the old rules and partly by the new ones.

Please let callers look up several parameter names of one event together, against a single state of the rules. They should get back only the parameters that matched, with their values. The existing single lookup must keep giving the answers it gives today.

Today getMatchedRuleType takes one eventName and one paramName and returns one value or null. Each call checks isObjectCrashing, builds a new ArrayList from rules, and walks that copy until an entry has both the event name and the parameter key. That is fine for a single question. An event usually carries several parameters, though, so a caller that wants to check all of them probably has to loop around this function.

That loop has two costs. The smaller one is the repeated copying: an event with ten parameters makes ten copies of rules to ask ten questions about the same event. The larger one is consistency. Every call takes its own copy, so if loadRules runs between two calls, the first parameter is judged by the old table and the next by the new one. The caller cannot prevent this, because RuleEntry and the copy are private to this object.

I therefore want a second lookup, getMatchedRuleTypes, which takes the event name and a collection of parameter names, copies rules once, and resolves every name against that copy. It returns a map from parameter name to value that holds only the matches. Leaving out the misses suits the question better than storing nulls, because the caller can iterate over the result directly and an empty map simply means that nothing matched or that the lookup could not be completed.

The matching rule itself should exist once. If the new function had its own loop, the two lookups could drift apart, so I move the search into a private findRuleType that receives the list to search. Passing the list in is what lets the single lookup hand over a fresh copy and the batch lookup reuse one. I considered building the batch on top of getMatchedRuleType, which would be shorter, but it would bring back the copy per parameter and the mixing of tables. Building the single lookup on top of the batch would also work, but paramName is nullable there, and a failure would be logged under the other function's message.

The order of the search has to survive the move. At present, an entry for the right event that lacks the parameter does not end the search; later entries are still tried, and the first one with both matches wins. findRuleType tests both conditions together and continues otherwise, so that stays true. The inner loop over the keys becomes a map membership test. A null paramName never equals a String key in the present loop, and the explicit null check gives the same null result.

Take a table where the event purchase has note mapped to type_a and memo mapped to type_b, and a caller interested in note, memo and currency. Under the present lines that takes three calls and three copies, and the answers are type_a, type_b and null. With the new function, one call makes one copy and returns a map with note mapped to type_a and memo mapped to type_b, while currency is absent. Asking getMatchedRuleType for purchase and memo still returns type_b, and for purchase and currency still returns null.

Failures follow the existing pattern. While the object is reported as crashing, the batch returns an empty map. An Exception is logged with Log.w, any other Throwable goes to ReflectionUtil.handleThrowable, and both then lead to an empty map rather than a half-filled one. One limit remains: a single copy guarantees that all names see the same table, but not that the table is complete. A copy taken while loadRules is still rebuilding could probably hold only some of the new entries. The single lookup has the same exposure, and I leave that alone here.

A test should pin down that the batch agrees with getMatchedRuleType for every name it is given, that unmatched names are absent, and that an empty collection or an unknown event gives an empty map. It should also cover a null eventName and a null paramName on the single lookup. The header comment speaks of two functions that return early during a crash, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of event rules parsed from fetched app settings, mapping event names to
  * parameter names and string values, plus a set of events flagged with process_event_name.
- * loadRules rebuilds both; getMatchedRuleType looks up the value for an event and parameter pair.
- * Both return early while ReflectionUtil reports this object as crashing.
+ * loadRules rebuilds both; getMatchedRuleType looks up the value for an event and parameter pair,
+ * and getMatchedRuleTypes does so for several parameters of one event at once.
+ * All three return early while ReflectionUtil reports this object as crashing.
  */
 package app.eventrules
 
@@ -28,26 +29,24 @@
 
     private class RuleEntry(val eventName: String, var restrictiveParams: Map<String, String>)
 
+    // The first rule whose event name and parameter key both match supplies the result,
+    // otherwise null.
+    private fun findRuleType(source: List<RuleEntry>, eventName: String?, paramName: String?): String? {
+        for (rule in source) {
+            if (eventName == rule.eventName && paramName != null && paramName in rule.restrictiveParams) {
+                return rule.restrictiveParams[paramName]
+            }
+        }
+        return null
+    }
+
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (ReflectionUtil.isObjectCrashing(this)) {
             return null
         }
 
         try {
-            // Loops over a copy of rules; the first rule whose event name and parameter key both
-            // match supplies the result, otherwise null.
-            val rulesCopy = ArrayList(rules)
-            for (rule in rulesCopy) {
-                if (eventName != rule.eventName) {
-                    continue
-                }
-
-                for (key in rule.restrictiveParams.keys) {
-                    if (paramName == key) {
-                        return rule.restrictiveParams[key]
-                    }
-                }
-            }
+            return findRuleType(ArrayList(rules), eventName, paramName)
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
         } catch (t: Throwable) {
@@ -55,6 +54,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks up all paramNames against one copy of rules, so a reload in between cannot mix old and
+     * new rules. Only matched parameters are in the result; it is empty if the lookup fails.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (ReflectionUtil.isObjectCrashing(this)) {
+            return emptyMap()
+        }
+
+        try {
+            val rulesCopy = ArrayList(rules)
+            val matches = LinkedHashMap<String, String>()
+            for (paramName in paramNames) {
+                findRuleType(rulesCopy, eventName, paramName)?.let { matches[paramName] = it }
+            }
+            return matches
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+        } catch (t: Throwable) {
+            ReflectionUtil.handleThrowable(this, t)
+        }
+
+        return emptyMap()
     }
 
     fun loadRules() {
